Leaving the customer remark screen with the back key or the left title button closes it immediately, even when the contact name, mobile number or remark has just been changed. Whatever was typed is lost without a word, and a remark can be long. When something has changed, leaving should first ask whether to save, discard or keep editing. Saving from there must do exactly what the existing finish action does. If nothing was changed, both ways out should close the screen at once, as they do today. A question still open when the screen goes away must disappear with it.

Both ways out of this screen are equally blunt. onBackPressed calls finish() and nothing else, and leftClick does the same. Neither looks at et_name, et_mobile or et_remark, so a user who has rewritten the remark and then brushes the back key loses the text. The only route that keeps it is the one the class comment describes for rightClick, which hands the current text of every field to CustomerInfoHttp.setBuyerInfo.

What is missing is a moment where the screen compares what the fields hold now with what they held when it opened. That needs two things: a dependable starting value for each field, and one shared decision that both exits go through. Putting the decision in a single method, leaveScreen, matters because the two handlers are identical today and should stay that way. If only one of them asked, the other would remain a silent way to lose work.

The obvious starting values are name, mobile and remark, which are already passed to setText. I don't want to compare against them directly. Any of them can be null when the matching extra is absent, while the field then reads back as an empty string, so a plain comparison would either fail or report a change nobody made. The layout may also restrict how much text a field accepts, which I would have to check; if it does, an over-long stored value would be cut on display and look modified from the first second.

So I read the text back from each field straight after it is set, and keep that in shownName, shownMobile and shownRemark. These are never null, and they hold what the user actually saw, including any trimming the widget applied. The original name, mobile and remark stay untouched, so the cursor placement that follows keeps working from the same values it uses now.

Take an untouched case first. The screen opens with name "Shop A", mobile "123" and no remark extra, so remark is null. The field shows nothing and shownRemark becomes "". Pressing back today finishes the screen. With the comparison in place, all three texts equal their recorded values, isEdited gives false, and finish() still runs immediately. The user notices no difference.

Now the costly case. The remark opens as "pays monthly" and the user makes it "pays monthly, call first", then presses back. At present finish() runs and the extra words vanish. Under the new behaviour shownRemark is still "pays monthly", the two strings differ, isEdited gives true and the question appears with the typed text intact behind it. If the user instead types the extra words and deletes them again, the strings match once more and the screen closes without asking, which a simple "something was typed" flag would get wrong.

I compare exactly, without trimming. The save path sends et_name.getText().toString() and its siblings as they stand, so a trailing space really would be sent. Treating "Shop A " as unchanged would mean deciding on the user's behalf that the space doesn't count, in one part of the screen and not in the other. An occasional question over a stray space is the cheaper mistake.

The question has three answers. Discarding calls finish(), which is precisely what leaving does now. Continuing only closes the dialog, and so does pressing back while the dialog is up, because the dialog is cancelable by default. Saving calls rightClick() instead of building a second request, so there remains one place that assembles the arguments for setBuyerInfo, and the answer behaves like the title bar action in every respect.

That last point has a consequence for the wording. I don't finish the screen myself after saving. setBuyerInfo receives this activity as its last argument and probably closes it once the request succeeds, though that still has to be checked. Calling finish() right after sending could hide a failure and throw the text away after all. The button therefore says only that it saves, and whatever happens next is what already happens after the finish action.

For the same reason I leave the recorded values alone when a save is sent. At that point the outcome is unknown, so a user who presses back while the request is running is still asked. If the request then succeeds and the activity is finished, the dialog could be open over a window that is being destroyed. I handle this in onDestroy by dismissing the dialog if it is showing, and then calling super.onDestroy(). I declare it public, in keeping with the public lifecycle override of onCreate in this class and safe whatever visibility the base class uses.

Recreation, for instance on rotation, deserves a thought as well. The platform restores the text of fields that have ids after onCreate has run, while the recorded values are taken during the prefill from the intent. The comparison is therefore still against the original contents, and typed text still counts as changed. An open question does not come back after recreation, but nothing is lost: the text is still there and the next attempt to leave asks again. I don't think saving the dialog's visibility is worth extra state.

Two quick taps on the left title button could both be delivered before the dialog takes over input. showLeaveDialog returns early if a dialog is already showing, so two of them never stack up. The dialog's title reuses R.string.remark. The message and the button labels are constants in this class, in Chinese like some of the existing comments; they could move to string resources later, but keeping them here leaves the behaviour complete in one class.

I considered saving automatically on exit, which would avoid the question altogether. It would send a half-typed mobile number or an accidental keystroke to the server without anyone asking for it, and it would turn back into a network action. Asking is slower by one tap, but only when there is something to lose. CustomerInfoActivity opens this screen through an intent, and nothing about the extras it supplies has to change.

A test should pin down both exits with the same cases. With untouched fields, including a missing remark, the activity is finishing and no dialog is shown. With any single field changed, it is not finishing and a dialog is showing; three separate cases are worth having, since a comparison that forgot one field would otherwise pass. Discard finishes, continue leaves the typed text in place, and save reaches setBuyerInfo once with the current texts. A final case destroys the activity with the dialog open and expects it dismissed.

@@ -3,11 +3,15 @@
  * single request. onCreate reads uid, uniqueid, the three current values and leftText from the
  * intent, and assigns activity and layoutId before super.onCreate. It then finds the fields and
  * prefills them. rightClick passes the current text of every field, with the FinalDb created in
- * onCreate, to CustomerInfoHttp.setBuyerInfo. A touch outside all three fields hides the soft
+ * onCreate, to CustomerInfoHttp.setBuyerInfo. Leaving with the back key or the left title button
+ * closes the screen at once when every field still holds its prefilled text; otherwise a dialog
+ * asks whether to save, discard or keep editing. A touch outside all three fields hides the soft
  * keyboard.
  */
 package com.id10000.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,18 @@
 	private EditText et_remark;
 	private int leftText;
 
+	// Texts of the dialog shown when the user leaves with unsaved changes.
+	private static final String LEAVE_MESSAGE = "内容已修改，尚未保存，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String LEAVE_CONTINUE = "继续编辑";
+
+	// What each field showed right after prefilling. Read back from the fields, so never null.
+	private String shownName;
+	private String shownMobile;
+	private String shownRemark;
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		uid = getIntent().getStringExtra("uid");
@@ -87,6 +103,12 @@
 		et_mobile.setText(mobile);
 		et_remark.setText(remark);
 
+		// Taken from the fields and not from the intent values, which may be null or may be
+		// shortened by a field on display.
+		shownName = et_name.getText().toString();
+		shownMobile = et_mobile.getText().toString();
+		shownRemark = et_remark.getText().toString();
+
 		// The cursor moves to the end only for values under each limit. A 15-character name puts
 		// it at 15, while a 16-character name leaves it unmoved. The mobile field uses the same
 		// limit of 16 and the remark uses 500.
@@ -117,12 +139,33 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveScreen();
 	}
 
 	@Override
 	protected void leftClick() {
-		finish();
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, and asks the user first otherwise.
+	 */
+	private void leaveScreen() {
+		if (isEdited()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Tests whether any field differs from its prefilled text. The comparison is exact, because
+	 * rightClick sends the texts untrimmed.
+	 */
+	private boolean isEdited() {
+		return !shownName.equals(et_name.getText().toString())
+				|| !shownMobile.equals(et_mobile.getText().toString())
+				|| !shownRemark.equals(et_remark.getText().toString());
 	}
 
 	@Override
@@ -133,6 +176,47 @@
 				et_name.getText().toString(), et_mobile.getText().toString(),
 				et_remark.getText().toString(), db, this);
 
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Cancelling the dialog with the back key
+	 * keeps editing as well.
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on the title button must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.remark);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the finish action. The screen is not closed here, because the
+				// request may still fail.
+				rightClick();
+			}
+		});
+		builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(LEAVE_CONTINUE, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 
